The duplicate check in SqlConfigParser tracks the first item by hand twice, once for the query conditions and once for the list of duplicated values, which hides simple concatenation behind flag handling. Simplify both, keeping the generated query and the error message text exactly the same.

checkIfNotExists assembles two delimited strings, and each does it with its own boolean. The query loop starts with first set to true, and for every field that is not skipped it either appends " OR " or clears the flag, then appends the condition. The loop that builds mess does the same with firstR and a comma. In both cases six lines of branching serve only to decide whether a delimiter goes in front of the next item, and the reader has to check the two inverted-looking blocks to see that they do the same thing.

I want each loop to hold the delimiter itself in a string that begins empty and is set to the real delimiter once an item has been appended. That removes the branch completely and leaves one append statement per item. Collecting the pieces in a list and joining them afterwards would also work, but it needs an extra collection, and the message loop would have to be split into gathering and joining. A shared helper seems too much for two short loops with different delimiters and item formats.

The skipped fields are the case to watch. Both loops use continue for values they ignore, and the message loop also passes over values that do not match, so the delimiter must change only after a real append, never on every pass. Take the fields ID, DBNAME and CUSTOMFIELD, with ID being 5, DBNAME skipped and CUSTOMFIELD being 'X'. The present lines give ID=5 OR CUSTOMFIELD='X' after WHERE, and the new ones give the same. If both of those match the row found, the message ends in " Field: ID Value: 5, Field: CUSTOMFIELD Value: X" either way.

If every field is skipped, the query still ends right after WHERE, as it does today; I leave that alone. A test should pin down the query and message text for one field, for several, and for a skipped field at the start and in the middle.

@@ -153,18 +153,13 @@
     public void checkIfNotExists(String[] fields) {
          // First, creating the query...
         String query="SELECT * FROM "+m_tableName+" WHERE ";
-        boolean first=true;
+        String separator="";
         for(int i=0;i<fields.length;i++) {
             // Ignore the NULL values
             String val=m_actProps.getProperty(fields[i]);
             if (!SqlUserFieldsAndCopiedTables.isNotEmpty(val)) continue;
-            if (!first) {
-                query+=" OR ";
-            }
-            else {
-                first=false;
-            }
-            query+=fields[i]+"="+val;
+            query+=separator+fields[i]+"="+val;
+            separator=" OR ";
         }
         // Doing the Query.
         Helper.DEBUG("Query generated: "+query);
@@ -174,7 +169,7 @@
             // We've found something, it should be checked if all of the values match
             if (rs.next()) {
                 String mess="Duplication found in : "+ m_tableDisplay+". Duplicated values: ";
-                boolean firstR=true;
+                String messSeparator="";
                 for(int x=0;x<fields.length;x++) {
                     // These ones which are null are ignored, so matching too
                     String value=getValueNoQuote(fields[x]);
@@ -182,13 +177,8 @@
                     String actVal=rs.getString(fields[x]);
                     Helper.DEBUG("dupli, key:"+fields[x]+" value:'"+value+"' actval:'"+actVal+"'");
                     if (value.equals(actVal)) {
-                        if (firstR) {
-                            firstR=false;
-                        }
-                        else {
-                            mess+=",";
-                        }
-                        mess+=" Field: "+fields[x]+" Value: "+value;
+                        mess+=messSeparator+" Field: "+fields[x]+" Value: "+value;
+                        messSeparator=",";
                     }
                 }
 
